When the live preview cannot actually start a channel, the preview still reports itself as enabled. Today only a channel without a playable request turns the preview off. If building the request or starting playback throws, previewEnabled stays TRUE and previewedId stays null. The exception then escapes the load effect. The UI is left promising a preview that will never appear.

Any failure to build or start the channel's playback should turn the preview off, the same way a missing request does, instead of escaping the effect. Cancellation of the load must still propagate normally.

The load effect first resets its two states, previewedId to null and previewEnabled to TRUE. It returns early for a null channel. It then asks PlaybackRequestFactory.create for a request, and a null result turns previewEnabled off. Otherwise it picks an engine with enginePrefs.engineFor(request.contentType), calls player.play, and only then records the channel id in previewedId.

The existing comment already admits the weak spot: an exception from play leaves previewedId null. It does not mention the other half. previewEnabled was just set to TRUE and nothing sets it back, so the screen believes a preview can be shown while no channel is loaded. The exception also leaves o, and therefore g, which only runs o on a fresh instance. For a composition-driven effect that probably means the surrounding scope fails over what is really a per-channel playback problem. The same is true if PlaybackRequestFactory.create or engineFor throws.

The code already has a clear model for "this channel can't be previewed": previewEnabled FALSE and previewedId null. The cleanest fix is to map every failure onto that same outcome instead of inventing a second state. I considered retrying play with another engine. The only thing this class knows about engines is engineFor, so there is no honest way to pick an alternative here. Disabling the preview is the outcome the code already uses for unplayable channels, so I stay with it.

To keep o readable, I move the two risky steps into private helpers. The first, buildRequest, wraps PlaybackRequestFactory.create and returns null when it throws. The existing null branch then covers both "no playable request" and "request could not be built", and its comment is widened to say so. The second, startPlayback, wraps engine selection and play and returns whether playback started. o then treats false exactly like a null request: it sets previewEnabled to FALSE and returns, leaving previewedId null. previewedId still receives channel.getId() only after play returns normally, and I reword that comment so it no longer talks about exceptions leaving it null. The class javadoc gains a sentence saying the preview is turned off when the channel cannot be started.

The main edge case is cancellation. Coroutine cancellation is probably signalled with java.util.concurrent.CancellationException, which is a RuntimeException. Swallowing it would turn a cancelled load into a disabled preview and hide the cancellation from the coroutine machinery. Both helpers therefore rethrow CancellationException before the general RuntimeException catch, and that needs one new import. I catch only RuntimeException, so Errors such as out-of-memory still propagate as they do now.

Callers notice a difference in one case: a channel whose request building, engine lookup or play throws. The effect now completes normally, with previewEnabled FALSE and previewedId null, instead of throwing with previewEnabled TRUE. The null-channel path, the null-request path and the successful path keep their current results and order of state changes. The constructor, m, g and the public fields are untouched, so the construction in the live TV helpers compiles and behaves as before.

Here are two examples. Suppose a channel whose play throws IllegalStateException. Today previewedId ends at null, previewEnabled at TRUE, and the IllegalStateException leaves o. With the new code previewedId ends at null, previewEnabled at FALSE, and o returns unit. Now suppose a channel that plays normally. In both versions previewEnabled stays TRUE and previewedId ends at that channel's getId().

A test should use a player whose play throws a RuntimeException and assert that previewEnabled is FALSE, previewedId is null, and no exception escapes g. It should do the same with a request factory or engine prefs that throws. It should check that a play throwing CancellationException still propagates and leaves previewEnabled TRUE. Finally, it should check that a successful play still ends with the channel id in previewedId.

Placing the engine lookup inside startPlayback also keeps the comment about picking the engine next to the call it describes. o itself becomes a short sequence: reset, early returns for null channel, missing request and failed start, then record the id.

@@ -1,6 +1,8 @@
 package app.player.ui2;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import media.ui.LivePlaybackContext;
 import media.ui.MediaItemUi;
@@ -13,6 +15,8 @@
 /**
  * The live preview's load effect: plays the channel in the preview player and records which channel
  * the player shows (previewedId) and whether a preview can be shown at all (previewEnabled).
+ * A channel whose playback cannot be built or started turns the preview off instead of failing
+ * the effect; cancellation still propagates.
  */
 public final class ChannelPreviewLoad extends v8.i_2 implements b9.e_2 {
     public final Context context;
@@ -59,18 +63,43 @@
         if (this.channel == null) {
             return p8.n_2.a;
         }
-        PlaybackRequest request = PlaybackRequestFactory.create(this.context, this.channel, this.playbackContext);
+        PlaybackRequest request = buildRequest();
         if (request == null) {
-            // A channel with no playable request turns the preview off and leaves previewedId null.
+            // A channel with no playable request, or one whose request cannot be built, turns the
+            // preview off and leaves previewedId null.
             this.previewEnabled.setValue(Boolean.FALSE);
             return p8.n_2.a;
         }
-        // The engine is picked from the request's stream type before loading.
-        EngineType engine = this.enginePrefs.engineFor(request.contentType);
-        this.player.play(request, engine);
-        // previewedId gets the channel id only after play returns, so an exception from play leaves
-        // it null.
+        if (!startPlayback(request)) {
+            // Playback could not be started: the preview is turned off and previewedId stays null.
+            this.previewEnabled.setValue(Boolean.FALSE);
+            return p8.n_2.a;
+        }
+        // previewedId gets the channel id only after play returns normally.
         this.previewedId.setValue(this.channel.getId());
         return p8.n_2.a;
     }
+
+    private PlaybackRequest buildRequest() {
+        try {
+            return PlaybackRequestFactory.create(this.context, this.channel, this.playbackContext);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean startPlayback(PlaybackRequest request) {
+        try {
+            // The engine is picked from the request's stream type before loading.
+            EngineType engine = this.enginePrefs.engineFor(request.contentType);
+            this.player.play(request, engine);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
